Reporting a comment from the photo screen and from the video screen sends a record of the same shape, but each screen assembles that record by hand with its own code. A correction to the field order, the separators or the time text has to be made twice, and nothing stops the two from drifting apart. The video screen also reads the reporter id from the session twice for one report. Define the report in one place for both screens, reading the session id once. The text and arguments sent must stay exactly as they are today.

Both report branches do the same job with separate code. The photo branch fills a `StringBuilder` statement by statement, and the video branch chains `append` calls on its own builder. Each of them takes a `Calendar`, reads `UserSession`, writes the fields with "--" between them, and then calls `report` on a relation view model. The only real difference between them is how they reach that view model.

The duplication matters because the record has a fixed layout. A comment in the video branch says that the field order and separators match the photo version, so that both screens send records of one shape. That promise rests on whoever changes one builder remembering the other. The two are also hard to compare by eye: the photo code writes "评论举报--" as one literal, while the video code writes the label and the separator in two calls.

There is a smaller mismatch around the session. The photo branch keeps `getUserId()` in a local and uses it for both the record and the first argument of `report`. The video branch calls `getUserId()` once for the record and again for the argument. If the session changed between these two calls, the record would name one reporter and the argument another. That is very unlikely within one menu tap, but a single read rules it out at no cost.

I want one small private class, `CommentMenuReport`, which takes the comment and holds the reporter id, the author id, the comment id and the finished record. Both branches create one and pass its four values to their own view model. A function that returns only the record would be less complete, because each caller would still have to read the session id for the separate argument, and the video branch shows how that leads to a second read.

A common base class for the two actions is the other obvious route. It would have to abstract over the static accessor `DiscussionPhotosDetailFragment.getRelationViewModel(fragment)` on one side and the instance call `fragment.getRelationViewModel()` on the other, and it would change the supertype of two public classes. The duplication that can cause harm is in the report, so I share that and leave each class in charge of its own fragment.

Inside the new class I prefer a list joined with "--" over another chain of `append` calls. The separator then appears once and the list reads as the field order itself. The output is the same: `joinToString` puts the separator only between elements, and neither present builder writes one after the last field. A null field would also come out as the text "null" in both forms, since `append` writes it that way too.

Here is an example. Suppose the reporter id prints as 7, the nickname is Lin, the comment text is "spam", the comment id prints as 31, the author id as 12, and the local time is 09:40 on 5 January 2024. Both present branches produce "7--Lin--评论举报--spam--2024年1月5日9时--31--12". The joined list gives the same seven fields in the same order, so it produces the identical string. The separate arguments are 7, 12 and 31 before and after.

The time text needs some care. `Calendar.MONTH` counts from 0, so the `+ 1` has to move along with it, and it has to sit inside the braces of the string template. The braces are needed on every part anyway, because each value comes from a call, and they also keep the Chinese unit characters from being read as part of a name. Day and hour stay without leading zeros, and minutes stay out, so 09:40 and 09:05 still give the same 9时.

One weakness of the layout stays on purpose. If the comment text is "a--b", both present builders write it as it is, and a reader that splits on "--" finds eight pieces instead of seven. The joined list does exactly the same. Escaping the text or replacing the separator would change what the receiver gets, and it probably depends on the present form. I put this in the comment on the record, so that the next reader knows it is a property of the format.

I leave the types of the ids to inference. The branches pass `comment.id` without converting it, and an existing comment points out that the sub-comment actions call `toString` on theirs. If I declared a type or converted the value in the new class, the call to `report` could stop matching its parameters. Inferred properties hand over the value the branches pass now, and I keep the remark about the unconverted id next to the property that carries it.

The class can be private because only the two actions in this file need it, and using it inside `invoke` does not expose it in any public signature. The comments have to follow the code: the explanation of the field order moves from the photo branch to the record, and the description of the video class should say that it uses the same report instead of only the same layout. The header also gains a line that says where both classes get the report. The copy branch shares no fixed layout with anything, so I leave it alone.

A test should run both actions with code 1 on the same comment and capture the four arguments that reach each relation view model. The ids should equal those of the session and the comment, and the two records should be equal, provided the hour does not change between the two calls. A January date is worth checking for the month, and a comment containing "--" should come through unaltered. It is also worth asserting that the record starts with the same reporter id that is passed as the first argument.

@@ -5,6 +5,7 @@
  * the relation view model. Copy puts the comment text on the clipboard and shows a toast. The
  * photo class reaches its view models through static accessors on the fragment, while the video
  * class calls the fragment's own getters; the dialog is only used to look up the toast text.
+ * Both classes take the ids and the record of a report from CommentMenuReport.
  */
 package com.valrora.easytoys.discussion.detail
 
@@ -15,6 +16,38 @@
 import app.util2.ClipboardUtils
 import app.util2.ToastUtils
 import java.util.Calendar
+
+/**
+ * A report on one comment, as both screens send it. The session is read when the report is
+ * created, so the reporter id passed next to the record is the one written in it.
+ */
+private class CommentMenuReport(comment: Comment) {
+    val reporterId = UserSession.instance.getUserId()
+    val authorId = comment.userInfo.userId
+
+    // Kept as the comment holds it, while the sub-comment actions call toString on their id.
+    val commentId = comment.id
+
+    /**
+     * The report fields in the order they are sent. The comment text is written as it is, so a
+     * text that contains "--" brings separators of its own into the record.
+     */
+    val record: String = listOf<Any?>(
+        reporterId,
+        UserSession.instance.getNickName(),
+        "评论举报",
+        comment.content,
+        formatTime(Calendar.getInstance()),
+        commentId,
+        authorId
+    ).joinToString("--")
+
+    // Minutes are not written, so two reports made in the same hour carry the same time.
+    // Calendar.MONTH counts from 0, so January reads as 0 and is written as 1.
+    private fun formatTime(calendar: Calendar): String =
+        "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月" +
+            "${calendar.get(Calendar.DAY_OF_MONTH)}日${calendar.get(Calendar.HOUR_OF_DAY)}时"
+}
 
 /**
  * The comment, fragment and dialog are fixed when the action is created, so every code acts on
@@ -33,28 +66,10 @@
         when (type) {
             0 -> DiscussionPhotosDetailFragment.getCommentViewModel(fragment).deleteComment(comment)
             1 -> {
-                // The report record holds, in order: reporter id, nickname, a fixed label, comment
-                // text, the local year, month, day and hour each followed by its Chinese unit
-                // character, then the comment id and the author id. Minutes are not written, so
-                // two reports made in the same hour carry the same time.
-                val calendar = Calendar.getInstance()
-                val userId = UserSession.instance.getUserId()
-                val nickName = UserSession.instance.getNickName()
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(userId).append("--")
-                stringBuilder.append(nickName).append("--").append("评论举报--")
-                stringBuilder.append(comment.content).append("--")
-                stringBuilder.append(calendar.get(Calendar.YEAR)).append("年")
-                // Calendar.MONTH counts from 0, so January reads as 0 and is written as 1.
-                stringBuilder.append(calendar.get(Calendar.MONTH) + 1).append("月")
-                stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日")
-                stringBuilder.append(calendar.get(Calendar.HOUR_OF_DAY)).append("时--")
-                stringBuilder.append(comment.id).append("--")
-                stringBuilder.append(comment.userInfo.userId)
-                // The reporter and the reported author are also passed as separate arguments next
-                // to the record. comment.id is passed as it is, while the sub-comment actions call
-                // toString on their id.
-                DiscussionPhotosDetailFragment.getRelationViewModel(fragment).report(userId, comment.userInfo.userId, comment.id, stringBuilder.toString())
+                // The ids are also passed as separate arguments next to the record.
+                val report = CommentMenuReport(comment)
+                DiscussionPhotosDetailFragment.getRelationViewModel(fragment)
+                    .report(report.reporterId, report.authorId, report.commentId, report.record)
             }
             2 -> {
                 ClipboardUtils.copyText(comment.content)
@@ -65,7 +80,7 @@
 }
 
 /**
- * Uses the same codes and the same record layout as CommentMenuAction, but for the video detail
+ * Uses the same codes and the same CommentMenuReport as CommentMenuAction, but for the video detail
  * fragment, whose view models come from instance getters.
  */
 class VideoCommentMenuAction(
@@ -78,28 +93,9 @@
         when (itemKey) {
             0 -> fragment.getCommentViewModel().deleteComment(comment)
             1 -> {
-                val instance1 = Calendar.getInstance()
-                // Field order and separators match the photo version, so both screens send records
-                // of one shape.
-                val reportContent = StringBuilder()
-                    .append(UserSession.instance.getUserId()).append("--")
-                    .append(UserSession.instance.getNickName()).append("--")
-                    .append("评论举报").append("--")
-                    .append(comment.content).append("--")
-                    .append(instance1.get(Calendar.YEAR)).append('年')
-                    .append(instance1.get(Calendar.MONTH) + 1).append('月')
-                    .append(instance1.get(Calendar.DAY_OF_MONTH)).append('日')
-                    .append(instance1.get(Calendar.HOUR_OF_DAY)).append("时").append("--")
-                    .append(comment.id).append("--")
-                    .append(comment.userInfo.userId)
-                // The reporter id is read from the session again here instead of being kept in a
-                // local, so the session is read twice per report.
-                fragment.getRelationViewModel().report(
-                    UserSession.instance.getUserId(),
-                    comment.userInfo.userId,
-                    comment.id,
-                    reportContent.toString()
-                )
+                val report = CommentMenuReport(comment)
+                fragment.getRelationViewModel()
+                    .report(report.reporterId, report.authorId, report.commentId, report.record)
             }
             2 -> {
                 // The dialog is used only to look up the confirmation toast's text.
